Loading saved settings can leave them half changed. When the stored record ends before all five values have been read, the values read so far have already replaced the ones in memory and the rest keep what they had, so the game carries on with a mixture that was never saved together, and the next save makes it permanent. A load should take either the whole record or nothing. The order of the five values is also spelled out separately for loading, first creation and saving; it should be kept together. Records already on phones must stay readable, and saved bytes must not change.

The need starts in loadData. It fetches record 1, wraps the bytes in a DataInputStream and assigns the five public fields straight from readInt, one after another: vibration, sound, progress, score, highScore. Each assignment takes effect at once. If the third or fourth read fails, the fields before it already hold stored values and the fields after it do not, and nothing puts the earlier ones back.

That contradicts what loadSettings says about itself. Its comment states that any failure is swallowed, so the fields keep their current values. That is true when the store cannot be opened or the record cannot be fetched, because no field has been touched by then. It is false when the record is fetched but is at least 4 bytes long and shorter than 20 bytes. The comment describes the sensible behaviour, so I want the code to catch up with it and not the other way round.

A concrete case makes the difference plain. Suppose a new object, with vibration 1, sound 1 and progress 7, loads a record of 12 bytes holding the ints 0, 0 and 3. Today vibration becomes 0, sound becomes 0, progress becomes 3, and the fourth readInt throws an EOFException. The object is left with 0, 0, 3 and whatever score and highScore held before the load. With the new lines the same exception arises, but before any field is assigned, so the first three stay 1, 1 and 7.

The mixture does not stay in memory only. GameView loads the settings, sets score and progress, and calls saveData. saveData writes all five fields back to record 1, so after the short record above the present code stores vibration 0 and sound 0 next to a highScore that came from the defaults. From then on the record is complete and looks healthy. With the new lines the next save also writes a complete record, but one built from a consistent starting point.

How often a short record occurs I cannot tell from the code. Everything written here is always five ints, so it probably takes damaged storage or a record left under the same store name by something else. I would still fix it, because the cost is small and because the same rewrite removes a more everyday hazard.

That hazard is the field order. It is written out three times: as five writeInt calls in createDefaultData, the same five in saveData, and five readInt calls in loadData, held together by a comment saying the read order must match the other two. All five values are ints, so a swap in one place compiles and reads back without any error; sound would simply turn up as progress. The two writing methods are also almost line for line the same, down to the buffer size of 100.

My approach is to split the work into two small pairs. getValues and setValues translate between the fields and an int array in record order, and they stand next to each other so that a mismatch is easy to spot. encode and decode translate between such an array and the record bytes and know nothing about which value means what. createDefaultData and saveData then share one way of building the bytes, and loadData becomes a decode followed by a setValues.

The array is what gives the all-or-nothing behaviour. decode fills a local array and returns it only once every readInt has succeeded. setValues runs afterwards and consists of five plain assignments from an array of the right length, so it has no ordinary way to stop halfway. I prefer this to remembering the old field values and restoring them in a catch block, which would need a second list of the five fields and would be one more thing to keep in step.

Checking the record length against 20 before reading is another possibility. It would prevent the mixture too, but it states the layout in yet another form and needs its own exception. readInt already signals a record that ends early, and relying on it keeps the failure the same EOFException as today. openStore still prefixes whatever reaches it with the store name and "::open::", and loadSettings still catches the result.

I also consider keeping whatever can be read, on the ground that half the settings are better than none. I decide against it. Progress and score describe the same game, and having one from storage and the other from memory is worse than starting from known values. The comment in loadSettings has already promised the stricter reading, and the task asks for it.

The stored form has to stay exactly as it is, since phones already hold these records. encode writes each array element with writeInt in the order vibration, sound, progress, score, highScore, which gives the same 20 bytes as the five explicit calls. Sizing the buffer from the number of values in place of 100 affects only the initial capacity. A store saved before this change therefore loads, and a store saved after it can be read by the present code.

For a complete record nothing changes for callers. Take 0, 2, 9, 44 and 99: today the fields become vibration 0, sound 2, progress 9, score 44 and highScore 99, and the new lines give the same five numbers. A record longer than 20 bytes also behaves as before, because both the present reads and the loop in decode take the first five ints and ignore what follows. The public fields, loadSettings and saveData keep their names and signatures, so GameView and the tests need no adjustment.

Two small constants support this: one for the record ID, which getRecord and setRecord now share, and one for the number of values decode expects. The comment in openStore about the first added record getting ID 1 has to mention that constant, because addRecord returns the ID and does not accept one. Anyone who later adds a sixth value should notice that decode would then reject every existing 20-byte record; that needs its own decision and does not belong here.

Tests should pin down three things. A 12-byte record placed under ID 1 must leave all five fields at their earlier values after loadSettings, ideally with fields set to unusual numbers first so that defaults cannot hide a mistake. Five different values must survive a save and a load into a second object, which catches any swap between getValues and setValues. Finally, the saved bytes should be compared with a fixed 20-byte array, because a swap made in both directions would pass the round trip and still break records already on phones.

@@ -2,14 +2,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps five ints as record 1 of one RMS record store. The field initial values are the defaults
- * until a record is read.
+ * until a complete record is read. A record that ends early is not used at all.
  */
 public final class SettingsStore {
+    // ID of the one record in the store.
+    private static final int RECORD_ID = 1;
+    // Number of ints in the record, see getValues for their order.
+    private static final int VALUE_COUNT = 5;
+
     public int vibration=1;
     public int sound=1;
     public int progress = 7;
@@ -22,6 +28,20 @@
     public SettingsStore(String _storeName) {
         storeName = _storeName;
     }
+
+    //- Fields in record order ------------------------------------------------
+    // Stored records depend on this order, and setValues must use the same one.
+    private int[] getValues() {
+        return new int[] { vibration, sound, progress, score, highScore };
+    }
+
+    private void setValues(int[] values) {
+        vibration = values[0];
+        sound = values[1];
+        progress = values[2];
+        score = values[3];
+        highScore = values[4];
+    }
  
     //- open the database -----------------------------------------------------
     private void openStore() throws Exception {
@@ -33,14 +53,37 @@
                 loadData();
  
             } else {
-                // In a new store the first added record gets ID 1, which is the ID loadData and
-                // saveData use.
+                // In a new store the first added record gets ID 1, which is RECORD_ID, the ID
+                // loadData and saveData use.
                 createDefaultData();
             }
  
         } catch (Exception e) {
             throw new Exception(storeName + "::open::"+ e);
         }
+    }
+
+    //- Convert between values and record bytes -------------------------------
+    private static byte[] encode(int[] values) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(values.length * 4);
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+
+        for (int i = 0; i < values.length; i++) {
+            dataStream.writeInt(values[i]);
+        }
+        dataStream.close();
+        return byteStream.toByteArray();
+    }
+
+    private static int[] decode(byte[] data) throws IOException {
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        int[] values = new int[VALUE_COUNT];
+
+        // readInt throws an EOFException if the record ends early. Extra bytes are ignored.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = dataStream.readInt();
+        }
+        return values;
     }
  
     //- Close the database ----------------------------------------------------
@@ -55,7 +98,8 @@
     public void loadSettings() 
     {
         try {
-            // Any failure is swallowed, so the fields keep their current values.
+            // Any failure is swallowed, so the fields keep their current values. This includes a
+            // record that ends early.
             openStore();
         } catch (Exception e) {
             // If setting loading fails, store previously defined values on memory
@@ -69,18 +113,11 @@
         byte[] data;
  
         try {
-            data = store.getRecord(1);
+            data = store.getRecord(RECORD_ID);
 
-            DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data,
-                    0, data.length));
- 
-            // Read order must match the write order in createDefaultData and saveData. The record
-            // holds 5 ints, which is 20 bytes.
-            vibration = dataStream.readInt();
-            sound = dataStream.readInt();
-            progress = dataStream.readInt();
-            score = dataStream.readInt();
-            highScore = dataStream.readInt();
+            // The whole record is decoded before any field is assigned, so a failed read leaves
+            // all the fields as they were.
+            setValues(decode(data));
  
             // Clear up memory
             System.gc();
@@ -92,25 +129,8 @@
  
     //- Create database with default data -------------------------------------
     private void createDefaultData() throws Exception {
-        byte[] data;
-        ByteArrayOutputStream
-        byteStream = new ByteArrayOutputStream(100);
-        DataOutputStream dataStream;
- 
         try {
-            dataStream = new DataOutputStream(byteStream);
- 
-            // Store the values that will be saved in the database
-            dataStream.writeInt(vibration);              // vibration
-            dataStream.writeInt(sound);              // sound
-            dataStream.writeInt(progress); // progress
-            dataStream.writeInt(score); // score
-            dataStream.writeInt(highScore); // highscore
-            dataStream.flush();
-            dataStream.close();
- 
-            // Transform the info to a byte array to be put in the database
-            data = byteStream.toByteArray();
+            byte[] data = encode(getValues());
             // This writes the current field values, so on first run the in-memory defaults become
             // the stored record.
             store.addRecord(data, 0, data.length);
@@ -125,27 +145,9 @@
  
     //- Save data into database -----------------------------------------------
     public void saveData() {
-        byte[] data;
-        ByteArrayOutputStream
-        byteStream = new ByteArrayOutputStream(100);
-        DataOutputStream dataStream;
- 
         try {
-            dataStream = new DataOutputStream(byteStream);
- 
-            // Store the values that will be saved in the database
-            dataStream.writeInt(vibration);              // vibration
-            dataStream.writeInt(sound);              // sound
-            dataStream.writeInt(progress); // progress
-            dataStream.writeInt(score); // score
-            dataStream.writeInt(highScore); // highscore
- 
-            dataStream.flush();
-            dataStream.close();
- 
-            // Transform the info to a byte array to be put in the database
-            data = byteStream.toByteArray();
-            store.setRecord(1, data, 0, data.length);
+            byte[] data = encode(getValues());
+            store.setRecord(RECORD_ID, data, 0, data.length);
  
             // Clear up memory
             System.gc();
